The test clicker can only check items in a multiple-selection wizard dialog before pressing next. Items that are already checked by default can't be unchecked, so tests can't cover a user who clears a preselected choice. Tests need a way to uncheck items too.

In `press`, a click of the form select=0+1 splits everything after the prefix on plus signs. It calls `setItemState` with `true` for each piece, then dispatches the action event on the next button. The state passed is always `true`. A dialog whose items start out checked therefore can only be answered with those items still set. The user path where something preselected is turned off cannot be driven from the clicks property.

One option is a separate deselect= click. But the clicks property gives exactly one entry per dialog, so a test could not both check one item and uncheck another in the same dialog. I will instead let each item in the select= list carry a leading exclamation mark. A marked item is passed to `setItemState` with its mark stripped and `false`. An unmarked item keeps today's `true`. One click can then mix both, such as select=0+!2. The plus-separated syntax stays as it is, and existing clicks behave exactly as before.

For select=0+!2, the present code calls `setItemState("0", true)` and `setItemState("!2", true)`. The second call probably fails, because "!2" is not a valid item. With the change, the calls become `setItemState("0", true)` and `setItemState("2", false)`, then next is pressed. For select=0+1 the calls are unchanged: both items are set to `true`. select=!1 alone is also valid; it only unchecks item 1 before next. I am not adding a state report to `text`, because its output forms the DIALOG lines and the string that tests compare. Changing it would break existing expectations.

The class comment lists the click forms, so it needs to describe the new marker. A test should open a dialog with a preselected item, answer it with select=!n, and check that the program behaves as if that item was left out. It should also use a mixed list to show that both states apply in one dialog.

@@ -13,8 +13,9 @@
 /**
  * Test helper, run in a child JVM: presses the wizard's buttons as a user would while a
  * program's main runs. The system property clicks lists the presses, one for each wizard dialog
- * in the order they open: next, back, cancel, select=0+1 (checks those items, then next) or close
- * (closes the main window). Each dialog is printed as "DIALOG [title] text" when it is answered.
+ * in the order they open: next, back, cancel, select=0+!2 (checks those items, unchecks the ones
+ * marked with !, then next) or close (closes the main window). Each dialog is printed as
+ * "DIALOG [title] text" when it is answered.
  * The first argument names the program ("applet" puts an Installer in a Frame and calls init).
  */
 public class Clicker implements Runnable
@@ -94,7 +95,12 @@
                 {
                     String[] items = click.substring (7).split ("\\+");
                     for (int i = 0; i < items.length; i++)
-                        ((SelectMultiple) dialog).setItemState (items[i], true);
+                    {
+                        if (items[i].startsWith ("!"))
+                            ((SelectMultiple) dialog).setItemState (items[i].substring (1), false);
+                        else
+                            ((SelectMultiple) dialog).setItemState (items[i], true);
+                    }
                 }
                 button.dispatchEvent (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, button.getLabel ()));
             }
